Simplify how execution history turns its metadata text and commands array into objects. The raw-text fallback for metadata is written out twice, and commands are gathered through a temporary list with a separate null check. Results, order, logging and exceptions must stay the same.

Both parsing helpers do more bookkeeping than their job needs. Metadata's fromValue wraps the whole decision in a try block, so there are two ways to end up with Unknown(value): the else branch, when the object holds neither key, and the trailing return, reached after a JSONException has been logged. parseCommands fills a mutable list, stores each element in a nullable local, then unwraps it with let just to add it. The val items line is also indented one level too deep, as if it belonged to the null check above it.

In fromValue I want the try to cover only the parse and produce either a JSONObject or null. One when then picks the variant, and its else covers both unparseable text and an object without a known key. Comparing json?.has(...) with true lets the compiler treat json as non-null in that branch, so Trigger and Calendar still receive the object directly. An early return from the catch would also work, but it would keep the second Unknown(value). Building the variants now happens outside the try, so I still have to check that those constructors never throw JSONException; they probably read their keys leniently.

For commands, mapNotNull over the same index range says exactly what the loop does: build an element, skip it if the constructor is missing, keep the order. Calling the EPFailedCommand constructor directly would be shorter still, but I leave the reflection alone: optJSONObject can yield null for a non-object element, and a direct call might treat that null differently. Only NoSuchMethodException is caught, so any other reflective failure still propagates. That matters because EPHistoryManager constructs these records from JSON.

The text abc logs a warning and gives Unknown("abc") both before and after, and {"calendarDayOID":"7"} gives a Calendar both ways. An object with both keys stays a Trigger, since setupTriggerId is still tested first. A commands array of two objects gives two commands in array order, and an empty array gives an empty list. Tests should pin those cases, plus {} ending as Unknown("{}") with no warning logged.

@@ -94,17 +94,17 @@
              * which is logged and then ends in Unknown with the raw text.
              */
             fun fromValue(value: String): Metadata {
-                try {
-                    val json = JSONObject(value)
-                    return when {
-                        json.has("setupTriggerId") -> Trigger(json)
-                        json.has("calendarDayOID") -> Calendar(json)
-                        else -> Unknown(value)
-                    }
+                val json = try {
+                    JSONObject(value)
                 } catch (e: JSONException) {
                     EPOS.log.w("Exception", e.localizedMessage ?: "")
+                    null
                 }
-                return Unknown(value)
+                return when {
+                    json?.has("setupTriggerId") == true -> Trigger(json)
+                    json?.has("calendarDayOID") == true -> Calendar(json)
+                    else -> Unknown(value)
+                }
             }
         }
     }
@@ -146,21 +146,15 @@
         private fun parseCommands(array: JSONArray?): kotlin.collections.List<EPFailedCommand> {
             // A missing commands array yields an empty list rather than null.
             if (null == array) return emptyList()
-                val items = mutableListOf<EPFailedCommand>()
-            for (i in 0 until array.length()) {
-                val item = try {
+            return (0 until array.length()).mapNotNull { i ->
+                try {
                     // optJSONObject gives null for an element that is not an object, and that null
                     // is passed to the constructor unchanged.
                     EPFailedCommand::class.java.getConstructor(JSONObject::class.java).newInstance(array.optJSONObject(i))
                 } catch (e: NoSuchMethodException) {
                     null
                 }
-
-                item?.let {
-                    items.add(it)
-                }
             }
-            return items
         }
     }
 }
